The phone library tests pick only the last of two search hits, so they would not notice if the playing order were wrong for any other choice. They also read only the first two entries of the results and of the playing order, so an extra song, such as the .wma one, could slip in behind them. The local player test likewise counts three songs without saying which is third. Please cover playing from the first hit and a search with a single hit, and make the existing checks account for every song.

The promise under test is that the phone plays the found songs from the chosen one on, with the ones before it after them. At present only one choice is exercised: the query "day" finds "Day One" and "Song", the test picks `found.get(1)`, and it expects "Song" followed by "Day One". With two hits and the second one chosen, several quite different orderings look alike.

A reversed list shows this well. If the code behind `playFromItem` simply reversed the results, choosing index 1 would give "Song", "Day One", exactly what the present assertion wants. Choosing index 0 under the same fault would also give "Song", "Day One", whereas the right answer is "Day One", "Song". So picking the first hit is the cheapest input that separates moving the earlier songs behind the chosen one from merely turning the list around.

The second gap is length. The result check builds its actual list from `found.get(0)` and `found.get(1)`, and the playing check does the same with `getTrack(0)` and `getTrack(1)`. The comment there says the .wma "Day Two" is missing from the results, but a list of "Day One", "Song", "Day Two" passes today, because nobody looks at index 2. Asserting a size of 2 next to each comparison makes that list fail, and the comment then says something the test enforces.

The local player test has the mirror image of this. It asserts a size of 3 and explains that the .wma song is the excluded one, yet the count alone cannot tell which song went. A collection of "Day One", "Night", "Day Two" has three entries too, and "Night" is still its second song. Checking that the track at index 2 is "Song" closes this, since the seeded order puts "Song" last. I keep the count, because it still catches a fourth entry.

For the new cases I need the same preparation as the existing library test: seeded songs, a started car, a muted bluetooth source in the mixer, the query, and the wait for items and album art. Copying that into each test would triple a polling loop that is already the fiddliest part. I move it into a private method, `searchPhoneLibrary`, which takes the query and returns the `LibraryViewModel` once the wait ends. The bluetooth setup stays in it even though the new tests do not assert on muting, because playing from the library unmutes that source and probably expects the mixer to have one.

The order of steps in that method is the same as before: permission and songs first, then the car, then the mixer, then the view model and its query. The wait keeps its limit of 50 steps of 100 ms and its condition on both values. The existing test then starts with one call, and its assertions on the unmuted source, the active type and the current track still stand. I considered running several queries in one test on the same view model instead, but the loop only waits while a value is null, so a second query would be read before its results arrive.

The first new test picks index 0 of the "day" results. It expects two tracks, "Day One" then "Song", and "Day One" as the current track. No song precedes the chosen one, so nothing should move behind it. This is the boundary where a split of the list around the chosen position has an empty front part.

The second new test searches for "night". Among the seeded songs only the second has that word in any of its text fields, so the result should be that one song. Playing it should give a collection of size 1 whose only track is "Night". This covers the case where both the songs before and the songs after the chosen one are missing, and it also shows that the query passed in really decides what is found. I add a short note on this match beside the one about "day", since the seeded data is where a reader will look for it.

I deliberately leave out a query that matches only the .wma song. It would be a natural companion, but I cannot tell from the test whether the view model publishes an empty list or nothing at all for it, and the wait depends on album art arriving too. Guessing at that would pin behaviour nobody has stated.

Everything the new checks call is already used by the neighbouring tests, and no existing assertion is weakened. I expect the new cases to hold, given the rule the comment in the library test states, but they still have to be run. If the first-hit case fails, that points at the ordering itself and not at the test, as the preparation is shared with the case that picks the second hit.

@@ -78,6 +78,7 @@
     private void phoneWithSongs() {
         // Of the four songs, the .wma one is left out, which is why the local source later holds
         // three. A search for "day" matches song 1 by its name and song 4 by its second field.
+        // A search for "night" matches song 2 alone.
         PhoneMediaStore.song("1", "Alpha", "Day One", "7", "/sdcard/a.mp3");
         PhoneMediaStore.song("2", "Beta", "Night", "7", "/sdcard/b.mp3");
         PhoneMediaStore.song("3", "Gamma", "Day Two", "8", "/sdcard/c.wma");
@@ -86,93 +87,102 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void carMediaPlaysAndSkipsOnTheCarRenderer() {
-        MockCar.start();
-        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
-        // The position is taken before any skip, so the assertion at the end can expect the track
-        // right after it.
-        int index = carCollection().getItems().indexOf(media.getCurrentTrack().getValue());
-        assertTrue(media.getPlayable().getValue());
-
-        media.setPlaybackState(PlaybackState.PLAY);
-        // Commands reach the car asynchronously; running the mock car for a while lets its state
-        // come back to the view model.
-        MockCar.run(500);
-        assertTrue(media.getPlaying().getValue());
-        media.setPlaybackState(PlaybackState.PAUSE);
-        MockCar.run(500);
-        assertFalse(media.getPlaying().getValue());
-
-        // a skip while paused plays the next track
-        media.skipToNext();
-        // The skip is sent while paused, yet the track afterwards is playing.
-        MockCar.run(1000);
-        assertTrue(media.getPlaying().getValue());
-        assertEquals(carCollection().getTrack(index + 1), media.getCurrentTrack().getValue());
-    }
-
-    @Test
-    public void repeatAndShuffleSetOnTheCarComeBackOnTheNextScreen() {
-        MockCar.start();
-        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
-        media.setRepeatMode(RepeatMode.REPEAT_ALL);
-        media.setShuffleMode(ShuffleMode.ON);
-        MockCar.run(1000);
-        // Clearing the store destroys the first view model, so the new one further down cannot
-        // have kept the modes itself and must read them back from the car.
-        screen.clear();
-
-        screen = new ViewModelStore();
-        media = viewModel(MediaControllerViewModel.class);
-        assertEquals(RepeatMode.REPEAT_ALL, media.getRepeatMode().getValue());
-        assertEquals(ShuffleMode.ON, media.getShuffleMode().getValue());
-    }
-
-    @Test
-    public void withoutTheCarTheLocalPlayerPlaysThePhoneSongsThroughItsMediaSession() {
+    /** Starts the car with a muted bluetooth source and searches the phone's songs for the query. */
+    private LibraryViewModel searchPhoneLibrary(String query) {
         phoneWithSongs();
         MockCar.start();
-        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
-        SourceManager sources = ServiceLocator.get(SourceManager.class);
-        // the media session for the phone's media buttons is up from the start
-        assertNotNull(sources.getController());
-
-        // Losing the car connection makes the local source active, and it is built from the phone
-        // songs.
-        ServiceLocator.get(AppStateManager.class).disconnect();
-        MockCar.run(1000);
-        assertEquals(SourceManager.SourceType.LOCAL, sources.getActiveType());
-        // Four songs were seeded but the .wma one is excluded, leaving 3.
-        assertEquals(3, sources.getActiveSource().getMediaCollection().size());
-
-        // Playback starts at "Day One"; skipping before play moves it to "Night", the second song.
-        media.skipToNext();
-        media.setPlaybackState(PlaybackState.PLAY);
-        MockCar.run(500);
-        assertTrue(media.getPlaying().getValue());
-        assertEquals("Night", media.getCurrentTrack().getValue().getName());
-    }
-
-    @Test
-    public void phoneLibrarySearchesMusicAndPlaysFromAnItemAfterUnmutingTheCarsBluetoothSource() {
-        phoneWithSongs();
-        MockCar.start();
         AudioSource bluetooth = new AudioSource("bt", AudioSourceType.BLUETOOTH, "");
-        // Bluetooth is the mixer's only source and starts muted, so the last check can show that
-        // playing from the library unmuted it.
+        // Bluetooth is the mixer's only source and starts muted, so a test can show that playing
+        // from the library unmuted it.
         bluetooth.muted = true;
         ServiceLocator.get(AudioMixerPresenter.class).setSources(Arrays.asList(bluetooth));
         LibraryViewModel library = viewModel(LibraryViewModel.class);
 
-        library.loadTracksByQuery(app, "day");
+        library.loadTracksByQuery(app, query);
         // Waits at most 50 steps of 100 ms, about five seconds, for both the items and the album
         // art to load, whichever arrives last.
         for (int i = 0; i < 50 && (library.getItems().getValue() == null || library.getAlbumArts().getValue() == null); i++) {
             MockCar.run(100);
         }
+        return library;
+    }
+
+    @Test
+    public void carMediaPlaysAndSkipsOnTheCarRenderer() {
+        MockCar.start();
+        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
+        // The position is taken before any skip, so the assertion at the end can expect the track
+        // right after it.
+        int index = carCollection().getItems().indexOf(media.getCurrentTrack().getValue());
+        assertTrue(media.getPlayable().getValue());
+
+        media.setPlaybackState(PlaybackState.PLAY);
+        // Commands reach the car asynchronously; running the mock car for a while lets its state
+        // come back to the view model.
+        MockCar.run(500);
+        assertTrue(media.getPlaying().getValue());
+        media.setPlaybackState(PlaybackState.PAUSE);
+        MockCar.run(500);
+        assertFalse(media.getPlaying().getValue());
+
+        // a skip while paused plays the next track
+        media.skipToNext();
+        // The skip is sent while paused, yet the track afterwards is playing.
+        MockCar.run(1000);
+        assertTrue(media.getPlaying().getValue());
+        assertEquals(carCollection().getTrack(index + 1), media.getCurrentTrack().getValue());
+    }
+
+    @Test
+    public void repeatAndShuffleSetOnTheCarComeBackOnTheNextScreen() {
+        MockCar.start();
+        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
+        media.setRepeatMode(RepeatMode.REPEAT_ALL);
+        media.setShuffleMode(ShuffleMode.ON);
+        MockCar.run(1000);
+        // Clearing the store destroys the first view model, so the new one further down cannot
+        // have kept the modes itself and must read them back from the car.
+        screen.clear();
+
+        screen = new ViewModelStore();
+        media = viewModel(MediaControllerViewModel.class);
+        assertEquals(RepeatMode.REPEAT_ALL, media.getRepeatMode().getValue());
+        assertEquals(ShuffleMode.ON, media.getShuffleMode().getValue());
+    }
+
+    @Test
+    public void withoutTheCarTheLocalPlayerPlaysThePhoneSongsThroughItsMediaSession() {
+        phoneWithSongs();
+        MockCar.start();
+        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
+        SourceManager sources = ServiceLocator.get(SourceManager.class);
+        // the media session for the phone's media buttons is up from the start
+        assertNotNull(sources.getController());
+
+        // Losing the car connection makes the local source active, and it is built from the phone
+        // songs.
+        ServiceLocator.get(AppStateManager.class).disconnect();
+        MockCar.run(1000);
+        assertEquals(SourceManager.SourceType.LOCAL, sources.getActiveType());
+        // Four songs were seeded but the .wma one is excluded, leaving 3.
+        assertEquals(3, sources.getActiveSource().getMediaCollection().size());
+        // The third is the last .mp3, not the .wma "Day Two" seeded before it.
+        assertEquals("Song", sources.getActiveSource().getMediaCollection().getTrack(2).getName());
+
+        // Playback starts at "Day One"; skipping before play moves it to "Night", the second song.
+        media.skipToNext();
+        media.setPlaybackState(PlaybackState.PLAY);
+        MockCar.run(500);
+        assertTrue(media.getPlaying().getValue());
+        assertEquals("Night", media.getCurrentTrack().getValue().getName());
+    }
+
+    @Test
+    public void phoneLibrarySearchesMusicAndPlaysFromAnItemAfterUnmutingTheCarsBluetoothSource() {
+        LibraryViewModel library = searchPhoneLibrary("day");
         List<MediaItem> found = library.getItems().getValue();
         // The .wma "Day Two" is missing from the results even though it matches the query.
+        assertEquals(2, found.size());
         assertEquals(Arrays.asList("Day One", "Song"), Arrays.asList(found.get(0).getName(), found.get(1).getName()));
 
         // The chosen item is the second result, so the playing order is expected to start with it.
@@ -183,8 +193,36 @@
         assertEquals(SourceManager.SourceType.LOCAL, sources.getActiveType());
         // the phone plays the found songs from the chosen one on, the ones before it after them
         MediaCollection playing = sources.getActiveSource().getMediaCollection();
+        assertEquals(2, playing.size());
         assertEquals(Arrays.asList("Song", "Day One"), Arrays.asList(playing.getTrack(0).getName(), playing.getTrack(1).getName()));
         assertEquals("Song", sources.getActiveSource().getCurrentTrack().getName());
+    }
+
+    @Test
+    public void playingFromTheFirstFoundSongKeepsTheOrderOfTheSearch() {
+        LibraryViewModel library = searchPhoneLibrary("day");
+
+        library.playFromItem(library.getItems().getValue().get(0), new MediaTrackFactory());
+        MockCar.run(1000);
+        SourceManager sources = ServiceLocator.get(SourceManager.class);
+        MediaCollection playing = sources.getActiveSource().getMediaCollection();
+        // No song comes before the chosen one, so none moves behind it.
+        assertEquals(2, playing.size());
+        assertEquals(Arrays.asList("Day One", "Song"), Arrays.asList(playing.getTrack(0).getName(), playing.getTrack(1).getName()));
+        assertEquals("Day One", sources.getActiveSource().getCurrentTrack().getName());
+    }
+
+    @Test
+    public void aSearchWithOneHitPlaysThatSongAlone() {
+        LibraryViewModel library = searchPhoneLibrary("night");
+        List<MediaItem> found = library.getItems().getValue();
+        assertEquals(1, found.size());
+
+        library.playFromItem(found.get(0), new MediaTrackFactory());
+        MockCar.run(1000);
+        MediaCollection playing = ServiceLocator.get(SourceManager.class).getActiveSource().getMediaCollection();
+        assertEquals(1, playing.size());
+        assertEquals("Night", playing.getTrack(0).getName());
     }
 
     @Test
